In RegistrationInteractor.submitCode, the rules that turn a partner-match result into the code screen's state are nested inside the flow chain, and each match branch repeats the LoadingSuccess wrapping. Make the chain read as plain steps and state the conversion once, with every emitted marker unchanged.

submitCode ends in a map whose lambda does three jobs at once. It casts the marker to LoadingSuccess to reach its data, chooses between CodeEntrySuccess and CodeEntryFailure, and wraps the chosen state in a new LoadingSuccess. The wrapping is written out in both match branches, and the when sits two levels deep inside an expression that already contains the transformLatest step. None of this is wrong, but a reader has to unpack the lambda to see that it is a pure function from one marker to another.

I move that conversion into a private member, toCodeScreenMarker, and let the map only call it. Inside it, the when picks just the screen state, its else branch returns the incoming marker early, and a single LoadingSuccess call at the end does the wrapping. An extra when branch that returned a state would then not have to repeat the wrapper. I keep the safe cast, because it sends both a marker that is not a LoadingSuccess and a success with unrelated data to the same else branch. I leave the transformLatest step alone, since it does a different job. The member is private because only this map needs it.

With LoadingSuccess(PartnerMatchFailure("Sorry", "Unknown code")), the present lambda returns LoadingSuccess(CodeEntryFailure("Sorry", "Unknown code")), and the new member returns the same. For a marker that is not a LoadingSuccess, the cast gives null, so both versions hand back the very same marker object. RegistrationCodeViewModel calls submitCode with a partner id and a registration code, and its signature and results stay as they are.

The comment at the top of the file describes the final map as doing the conversion itself, so I reword it to point at the new member. A test should pin down both match results, a success carrying some other data, and a marker that is not a success, with the last two checked for identity rather than just equality.

@@ -1,8 +1,8 @@
 /*
  * Builds the code submission as a flow of loading markers. The API call's markers pass through
  * RegistrationFlowLambda, which turns a partner match into an auth-state check, and a final map
- * converts partner-match results into the code screen's states. A PartnerMatchSuccess reaching
- * that map is the marker re-emitted after a true auth check.
+ * runs toCodeScreenMarker, which converts partner-match results into the code screen's states.
+ * A PartnerMatchSuccess reaching that map is the marker re-emitted after a true auth check.
  */
 package de.brinolia.wl.functionality.registration
 
@@ -46,11 +46,16 @@
             transform = { body: Any -> with(MatchWithPartnerMapper.toEntityRef) { (body as ApiRegistrationCodeMatchWithPartnerResponse).invoke() } },
             apiCallFun = MatchCodeWithPartnerLambda(viewModelProvider!!.registrationApi, RegistrationCodeUiState(partnerId, registrationCode)),
         ).transformLatest { marker -> RegistrationFlowLambda(this@RegistrationInteractor)(this, marker) }
-            .map { marker ->
-                when (val result = (marker as? LoadingSuccess)?.data) {
-                    is PartnerMatchSuccess -> LoadingSuccess(CodeEntrySuccess)
-                    is PartnerMatchFailure -> LoadingSuccess(CodeEntryFailure(result.title, result.text))
-                    else -> marker
-                }
-            }
+            .map { marker -> toCodeScreenMarker(marker) }
+
+    /** Swaps a partner-match result for the code screen's state; any other marker is returned as it is. */
+    private fun toCodeScreenMarker(marker: LoadingMarker): LoadingMarker {
+        val result = (marker as? LoadingSuccess)?.data
+        val codeEntryState = when (result) {
+            is PartnerMatchSuccess -> CodeEntrySuccess
+            is PartnerMatchFailure -> CodeEntryFailure(result.title, result.text)
+            else -> return marker
+        }
+        return LoadingSuccess(codeEntryState)
+    }
 }
